The zoom button does not have a single owner while it slides. A slide started by a fling keeps running after the user puts a finger on the button again, so the button pulls away from the finger and the listener receives an end fraction nobody asked for. Two overlapping slides also push the button in turn, and it can come to rest at the older target. A new touch should stop any running slide where it is, and a newer slide should replace an older one. A slide that has been replaced should neither move the button nor report a fraction.

Both `slideMenu` and `animateToFraction` move the button from a `doAsync` block that loops with `while (true)`, posts each 30 px step through `uiThread` and sleeps 15 ms. Each loop ends only when it passes its own bound or target. Nothing tells a loop that something else has taken over the button, and that is the common cause of all the symptoms.

The fling case is the most visible. `slideMenu` never checks `touching`, and ACTION_DOWN sets `touching` and records `dragStartY` but does not affect a running loop. Take a `maxTranslation` of 230 and an upward fling released at translation -120. The first step is -150, and the finger comes down there, so `dragStartY` becomes -150. The present loop still posts -180 and -210, then snaps to -230 and calls `onFractionChanged`, all while the finger is holding the button. Any drag in that period is computed from -150, so the button jumps between the two positions.

`animateToFraction` does check `touching` in each posted step, but that only skips the step. The loop goes on counting, so if the user taps and lifts before it finishes, the remaining steps take effect again and carry the button to the old target, even though the user has just released it somewhere else.

Two calls to `animateToFraction` can also leave the wrong final position. Suppose the first has `targetTranslation` -230 and starts at 0, and after two steps, at -60, a second call arrives with `targetTranslation` 57.5. The second loop needs four iterations: -30, 0, 30 and the snap to 57.5. The first still needs six: -90, -120, -150, -180, -210 and the snap to -230. The older loop therefore normally finishes last, and the button rests at -230 while `zoomFraction` holds the value from the second call. With the new rule the first loop stops when the second call arrives, and the button rests at 57.5.

I want one rule for all of this: the newest claim on the button wins. A counter, `currentSlide`, expresses it with little code. Each slide increments the counter and keeps the resulting number, and it continues only while that number is still the current one. ACTION_DOWN increments the counter without starting a slide, which stops whatever is running. In the fling example the button then stays at -150, matching `dragStartY`, and no end fraction is reported.

The simplest alternative is to add the `touching` check to `slideMenu` as well. That would not be enough, because a short tap would only pause the slide, and two overlapping slides would still compete with no touch involved. Replacing both loops with an `ObjectAnimator` that can be cancelled is also possible, but it would change the pace of the movement, which is now a fixed 30 px per step. I prefer to keep the movement as it is and correct only who controls the button.

The check is needed in two places per slide. The loop condition ends the background thread soon after it is replaced, but a step may already be waiting in the UI queue at that moment. Each `uiThread` block therefore compares the number again before it writes the translation or calls the listener. The touch handler and these blocks run on the UI thread, so none of them can interleave halfway. The loop reads the counter from another thread, which is why the field is `@Volatile`. The increments rely on `animateToFraction` being called on the UI thread, which is probably already the case because it reads view state directly.

In `animateToFraction` the number has to be taken right after the `touching` check and before the other early returns. If the button is hidden or already at the target, no new loop starts, but an older slide must still not overwrite the fraction that has just been stored. A call made during a touch returns before that point and claims nothing. The `touching` checks inside the steps can then go, because a touch that begins later changes the counter.

One interaction deserves a check. `PlaybackAC` is a caller of `animateToFraction` and also receives `onFractionChanged`. If its handling of the fraction reported at ACTION_UP leads to a delayed `animateToFraction` call, that call will now end a fling in progress, whereas today the two slides compete. I consider a predictable winner better, but the behaviour should be tried on a device.

A test should pin down three things. A touch during a fling leaves the translation unchanged and produces no report from the slide. Of two overlapping `animateToFraction` calls, the second determines the resting position. An undisturbed fling still ends exactly on the bound and reports once at its end.

@@ -68,6 +68,13 @@
      * Lets dimView start its fade only once until restoreView runs again.
      */
     private var opaque = true
+    /**
+     * Number of the newest claim on the button. A slide runs only while its own number is still
+     * the current one, so a new touch or a newer slide stops it. Changed on the UI thread, read by
+     * the slide threads.
+     */
+    @Volatile
+    private var currentSlide = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_zoom, this)
@@ -129,32 +136,41 @@
 
     /**
      * Moves the button 30 px every 15 ms; only the final snap to the bound reports a new fraction
-     * to the listener.
+     * to the listener. A slide stopped by a touch or a newer slide reports nothing.
      */
     private fun slideMenu(top: Boolean) {
+        val slide = ++currentSlide
         doAsync {
             var value = mdZoomButton.translationY
-            while (true) {
+            while (slide == currentSlide) {
                 value = if (top) value - 30F else value + 30F
                 // The limit check happens before the step is posted, so the last step lands
                 // exactly on the bound.
                 if (value < -maxTranslation) {
                     uiThread {
-                        mdZoomButton.translationY = -maxTranslation
-                        zoomFraction = translationToFraction()
-                        listener?.onFractionChanged(zoomFraction)
+                        if (slide == currentSlide) {
+                            mdZoomButton.translationY = -maxTranslation
+                            zoomFraction = translationToFraction()
+                            listener?.onFractionChanged(zoomFraction)
+                        }
                     }
                     break
                 }
                 if (value > maxTranslation) {
                     uiThread {
-                        mdZoomButton.translationY = maxTranslation
-                        zoomFraction = translationToFraction()
-                        listener?.onFractionChanged(zoomFraction)
+                        if (slide == currentSlide) {
+                            mdZoomButton.translationY = maxTranslation
+                            zoomFraction = translationToFraction()
+                            listener?.onFractionChanged(zoomFraction)
+                        }
                     }
                     break
                 }
-                uiThread { mdZoomButton.translationY = value }
+                // A step may still be queued when the slide is stopped, so it checks again.
+                uiThread {
+                    if (slide == currentSlide)
+                        mdZoomButton.translationY = value
+                }
                 try {
                     Thread.sleep(15)
                 } catch (e: Exception) {
@@ -196,6 +212,8 @@
             MotionEvent.ACTION_DOWN -> {
                 touching = true
                 restoreView()
+                // Stops a running slide, so the button stays where the finger caught it.
+                currentSlide++
                 dragStartY = mdZoomButton.translationY
                 // Cancels a pending auto-hide so the bar cannot collapse mid-drag.
                 handler.removeCallbacks(autoHideTask)
@@ -215,11 +233,14 @@
 
     /**
      * Stores the clamped fraction even when the button is hidden, so animateMenu positions the
-     * button there on the next open; the listener is not notified.
+     * button there on the next open; the listener is not notified. Replaces any running slide.
      */
     fun animateToFraction(fraction: Float) {
         if (touching)
             return
+        // Claimed before the early returns below, so that an older slide cannot overwrite the
+        // new fraction even when no movement is needed.
+        val slide = ++currentSlide
         zoomFraction = when {
             fraction < 0.0F -> 0.0F
             fraction > 1.0F -> 1.0F
@@ -232,14 +253,14 @@
         if (targetTranslation == value)
             return
         doAsync {
-            while (true) {
+            while (slide == currentSlide) {
                 // Steps 30 px towards the target and, once past it, snaps to the target; e.g. from
                 // 0 to -115 it takes steps -30, -60 and -90, then snaps.
                 if (targetTranslation < value) {
                     value -= 30F
                     if (value < targetTranslation) {
                         uiThread {
-                            if (!touching)
+                            if (slide == currentSlide)
                                 mdZoomButton.translationY = targetTranslation
                         }
                         break
@@ -248,17 +269,17 @@
                     value += 30F
                     if (value > targetTranslation) {
                         uiThread {
-                            if (!touching)
-                            mdZoomButton.translationY = targetTranslation
+                            if (slide == currentSlide)
+                                mdZoomButton.translationY = targetTranslation
                         }
                         break
                     }
                 }
                 uiThread {
-                    // A drag that starts mid-animation wins, because each step is dropped while
-                    // touching.
-                    if (!touching)
-                    mdZoomButton.translationY = value
+                    // A drag that starts mid-animation wins, because ACTION_DOWN changes
+                    // currentSlide and so ends this slide for good.
+                    if (slide == currentSlide)
+                        mdZoomButton.translationY = value
                 }
                 try {
                     Thread.sleep(15)
